Several clickable pieces in one text do not work today. Every click item stores its span in one shared static slot, so the last click item constructed wins. If a text has two links, such as a terms link and a privacy link, both end up opening the same thing. Merely constructing a click item elsewhere also changes what later builds use. Each click item should keep the click behaviour it was built with. Click text should also optionally carry its own colour. Existing single-link callers must keep working exactly as they do now.

Today `buildSpannable` walks the items in order and appends each item's text. It spans the range it just appended, and `start` tracks the builder's length. Text items get a `ForegroundColorSpan`, and icon items get an `ImageSpan`. Click items are the odd case. The `TYPE_CLICK` branch never looks at the item for its span. It reads the static `clickableSpan` field, wraps it with `delegateClickableSpan`, and sets that wrapper over the item's range. The `SpanItem(String, ClickableSpan)` constructor does not keep the span it receives. It hands it straight to `SpanUtils.setClickableSpan`, which overwrites the static field.

The cause is that the span is shared state instead of item state. Two consequences follow. The first is the one the field's own comment admits: if two click items are constructed before the build, both get the second one's span. The second is subtler. A click item's behaviour depends on which click item was constructed last anywhere in the process, not on the item being built. The comment in the constructor says as much: constructing a click item changes the span used by every later build.

Here is a concrete case. Take `SpanItem("协议", spanA)` and `SpanItem("隐私", spanB)` passed to one build. Both constructors run first, so the static field ends up as `spanB`. Under the present lines, the range 0 to 2 gets a wrapper forwarding to `spanB`, and the range 2 to 4 gets another wrapper forwarding to `spanB`. Tapping either word fires `spanB`. Under the new lines, 0 to 2 forwards to `spanA` and 2 to 4 forwards to `spanB`, which is what the caller asked for.

The fix I want is for each `SpanItem` to carry its own `ClickableSpan` in a new field. The build then resolves the span from the item. The code itself suggests another route: keep the static field and set it just before each click item is processed in the build. That does not work, because the items are all constructed before `buildSpannable` runs, so by then the individual spans are already lost. Another option is a map keyed by item. That is more state for no gain when the item can simply hold the reference.

I keep the static field and `setClickableSpan` rather than deleting them. `setClickableSpan` is package-private, so other classes in the package could still call it. Removing it would be a compatibility risk for nothing. The field becomes a fallback: a click item constructed with a null span uses whatever `setClickableSpan` last stored. Constructors no longer write to it, so it only holds a value if someone calls the setter deliberately. I rewrite both the field's comment and the file header, since the header currently describes the click span as static state written by the constructor. I also give `setClickableSpan` a short comment saying it sets that fallback.

There is one edge that changes. Today `SpanItem(text, null)` sets the static field to null, which, when it is the last click item constructed, also wipes the span for every other click item in the same build. Under the new lines that item falls back to the static span, which stays null unless something called the setter. So in practice it still appends plain text, and it no longer disturbs its neighbours. If neither the item nor the fallback has a span, the branch still appends the text without a click span, as the existing comment says.

The second part of the feature is colour on click text. A `ClickableSpan`'s default draw state uses the link colour and an underline. Callers that want a link in, say, the same red used for prices in the pay dialogs currently have to subclass the span and override `updateDrawState` themselves. I add a `SpanItem(String, int, ClickableSpan)` constructor. It delegates to the two-argument click constructor and then records the colour and a `hasClickColor` flag. The flag matters because `color` is a plain int that defaults to 0 on the existing click constructor. Treating 0 as "no colour" would mean fully transparent text could never be requested deliberately, and would quietly tint items built the old way.

For a coloured click item, the build uses a second `delegateClickableSpan` overload that takes the colour. It forwards `onClick` exactly like the existing wrapper. In `updateDrawState` it first lets the wrapped span set up the paint, then calls `ds.setColor(color)`. The order is deliberate. The wrapped span's own settings, such as underline or background, still apply, but the item's colour wins over any colour the span chose. I also mend the existing wrapper's comment, which says it forwards to "the shared span"; it now forwards to the item's span.

There is also a coloured click item with no span at all, either its own or the fallback. Dropping the colour there would surprise the caller. In that case the branch sets a plain `ForegroundColorSpan` with the item's colour, so the text looks as requested even though it is not clickable. Uncoloured items in the same situation stay plain, as today.

Existing callers keep their results. The one click caller builds a text item, one click item with `agreementSpan`, then another text item. With a single click item, the old shared slot and the new per-item field hold the same span. The range covers the same characters, and the wrapper forwards `onClick` and `updateDrawState` the same way. The text-only callers never touch the click path, and the `TYPE_TEXT` and `TYPE_ICON` branches are not changed. `start` still advances by `item.text.length()` for click items whether or not a span is set, so offsets for later items stay the same.

Here is a second example with colour. Take `SpanItem("了解更多", 0xFF2B7CFF, span)` after a text item "详情：". The text item covers 0 to 3, and the click item is appended at 3 and spans 3 to 7. Its wrapper calls `span.updateDrawState(ds)`, then sets the paint colour to 0xFF2B7CFF. Under the present lines there is no such constructor, and the only way to get that colour is a custom span subclass.

A wrapper is still created per build and per item, as before. Two builds that reuse the same `SpanItem` therefore share the underlying span but never the wrapper object. That matters because a `SpannableStringBuilder` treats an identical span object set twice as a move rather than a second span.

Tests should pin several things. Two click items in one build must resolve to their own spans: fetch the `ClickableSpan`s over each range, call `onClick`, and check which original was invoked. Constructing a click item after a build must not affect a second build of earlier items. A coloured click item's `updateDrawState` must leave the paint with the item's colour even when the wrapped span sets another. An uncoloured item must leave whatever the span set. A null-span item must use the span from `setClickableSpan` when one is set, and append plain text when none is. The single-link layout used today should give identical ranges before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds a SpannableStringBuilder by appending each SpanItem's text in order and spanning the
  * range just appended. Text items get a colour, icon items get an ImageSpan over their text, and
- * click items get a wrapper around a shared click span. The click span is static state, written by
- * the SpanItem click constructor and read at build time. The large-image span is used only when
- * set.
+ * click items get a wrapper around the click span they were constructed with, optionally tinted
+ * with their own colour. A span set through setClickableSpan is only a fallback for click items
+ * constructed without one. The large-image span is used only when set.
  */
 package com.ixvera.ailove.utils;
 
@@ -20,8 +20,8 @@
 public class SpanUtils {
 
     /**
-     * Each SpanItem(text, ClickableSpan) overwrites this field. If two click items are constructed
-     * before building, both get the second one's span.
+     * Fallback for click items constructed without a span of their own. SpanItem constructors never
+     * write it, so several click items in one build each keep their own span.
      */
     private static ClickableSpan clickableSpan;
 
@@ -72,9 +72,17 @@
 
                 case SpanItem.TYPE_CLICK: {
                     spannableStringBuilder.append(item.text);
-                    // Without a stored span, the text is appended plain.
-                    if (clickableSpan != null) {
-                        spannableStringBuilder.setSpan(delegateClickableSpan(clickableSpan), start, item.text.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Each item uses its own span; only items built without one fall back to the
+                    // span set through setClickableSpan. Without either, the text is appended plain,
+                    // coloured if the item asked for a colour.
+                    ClickableSpan span = item.clickableSpan != null ? item.clickableSpan : clickableSpan;
+                    if (span != null) {
+                        ClickableSpan delegate = item.hasClickColor
+                                ? delegateClickableSpan(span, item.color)
+                                : delegateClickableSpan(span);
+                        spannableStringBuilder.setSpan(delegate, start, item.text.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } else if (item.hasClickColor) {
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(item.color), start, item.text.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     start += item.text.length();
                     break;
@@ -95,6 +103,12 @@
 
         Drawable drawable;
 
+        // The span this click item forwards to; null means use the fallback span.
+        ClickableSpan clickableSpan;
+
+        // True when a click item was given its own colour, which then overrides the span's colour.
+        boolean hasClickColor;
+
 
         public SpanItem(String text, int color) {
             this.text = text;
@@ -108,19 +122,26 @@
 
         public SpanItem(String text, ClickableSpan clickableSpan) {
             this.text = text;
+            this.clickableSpan = clickableSpan;
             type = TYPE_CLICK;
+        }
 
-            // Constructing a click item changes the span used by every later build.
-            SpanUtils.setClickableSpan(clickableSpan);
+        public SpanItem(String text, int color, ClickableSpan clickableSpan) {
+            this(text, clickableSpan);
+            this.color = color;
+            hasClickColor = true;
         }
     }
 
+    /**
+     * Sets the fallback span used by click items constructed without a span of their own.
+     */
     static void setClickableSpan(ClickableSpan clickableSpan) {
         SpanUtils.clickableSpan = clickableSpan;
     }
 
     private static ClickableSpan delegateClickableSpan(final ClickableSpan span) {
-        // A new wrapper per build forwards clicks and draw state to the shared span.
+        // A new wrapper per build forwards clicks and draw state to the item's span.
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -134,4 +155,21 @@
         };
     }
 
+    private static ClickableSpan delegateClickableSpan(final ClickableSpan span, final int color) {
+        // Same forwarding, but the item's colour is applied after the span's draw state, so the
+        // item keeps its own colour whatever the span sets.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                span.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                span.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        };
+    }
+
 }
